The login screen tests check only the text that appears. A rejected sign-in passes as soon as its message is found, whether or not the farmer is still on the login route. No test goes on after an error either, so a form that cannot be used again after a wrong password or a missing email would go unnoticed. Make the registration, sign-in and error tests also confirm which route the app ends on. Cover a farmer who corrects the password, and one who fills in the missing email, and then reaches the dashboard. Keep all existing checks.

The tests in this class drive the real AuthViewModel through a NavHost, but they read the result only from text. wrongPasswordShowsItsError ends at waitForText("Incorrect email or password"), and emptyEmailShowsItsFieldError ends at waitForText("Email is required"). Neither asks where the navigator is at that point. The message is half of what a rejection means; the other half is that the farmer does not leave the login route.

The second gap is that each error test stops at the first message. A farmer who mistypes a password will change it and press "Log in" again on the same form, with the same model instance behind it. That second attempt can fail in ways the first cannot, for example if the model keeps its failed state or the button stops responding. Nothing here would reveal that, because farmerSignsIn starts from a fresh form.

For the route, I need something the test can read outside the composition. The navigator is created inside remember in showLogin and is local to the content lambda. I can attach a destination listener at that point and store the destination's route in a property of the test class. NavHost already accepts the navigator as its controller, so the listener call is available on it. Using also returns the same object with the same type, so AuthScreen and VerifyAccountScreen receive exactly what they receive now.

I considered keeping the navigator itself in a property and reading its current destination. That works too, but it exposes the whole controller to every test when they only need one string. I also considered recording every visited route and comparing the full list. That would pin down details such as repeated navigation to the same destination, which is a separate question from where the farmer ends up. The latest route is the fact I want to check.

Registering the listener inside remember matters. The calculation runs once for the composition, so recomposition does not add further listeners. It also runs before NavHost receives the navigator, so the arrival at the start destination is reported as well. After showLogin returns, the property should therefore hold "login", and it is null only before the host has been built.

The value reported is the route pattern, not the filled-in address. After registration the expected string is therefore "verify_email?email={email}", with the placeholder, even though the farmer typed asha@example.org. The existing assertExists on that address stays, so the test checks both that the right destination is open and that the right email is displayed there.

Take the password "wrong-password" against the saved "secret-1". Under the present lines the test waits for "Incorrect email or password" and finishes, and a screen that displayed the message but also moved to the dashboard could still pass if the message was found during the transition. With the new check, the route must also equal "login" once the interface is idle, so that outcome fails with "dashboard" as the actual value. In the correction case the password then becomes "secret-1", and the test requires both the text "Dashboard of the farm" and the route "dashboard".

The correction has to replace the field's content, not add to it. performTextInput inserts text, so calling it again would leave "wrong-password" mixed with "secret-1" and the second attempt would be rejected for the wrong reason. performTextReplacement sets the whole value. It still finds the field through "Password", which is probably the field's label and so should remain after typing; this is worth confirming when the test first runs. I also check that asha@example.org is still in the form before retrying, so that a cleared email fails at that line and not later as a missing dashboard.

The missing email case is simpler. The email field is still empty when "Email is required" appears, so performTextInput is right for the second step. This test has to save the account first, because it ends in a successful sign-in. The existing emptyEmailShowsItsFieldError does not save one, and I leave it that way, since it shows that the message does not depend on a stored account. I am not adding an empty password case, because none of these tests establishes what the screen says then, and I would be guessing at the wording.

With two more tests typing the same credentials, repeating the node lookups would bury the difference between the cases. I will put typing both fields, pressing "Log in", and the two outcomes into small private functions. Typing and pressing stay separate because farmerSignsIn takes its "login" screenshot between them, and that picture should still show a filled form. The comment on registered names two particular tests as its users, which would no longer be accurate, so it should describe the role of the account instead. The header's mention of two error cases needs the same care.

What the tests should pin down is therefore this: a rejection shows its message and leaves the route at "login", a successful sign-in shows the dashboard and ends on "dashboard", and a rejected attempt can be followed by a successful one on the same form. The route comparison goes through runOnIdle, so pending work in the interface settles before the value is read. All the texts awaited today are still awaited, with the same wording, and the existing test names do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen in a NavHost holding login, verify_email and dashboard routes, all
- * wired to one AuthViewModel from the test graph. It then drives registration, sign-in and two
- * error cases through the UI. showLogin builds that host and waits for the login heading.
+ * wired to one AuthViewModel from the test graph. It then drives registration, sign-in, rejected
+ * sign-ins and the retry after a rejection through the UI, checking both the text shown and the
+ * route the host ends on. showLogin builds that host and waits for the login heading.
  * registered saves an account profile first, so the sign-in tests have an account to match. shot
  * writes screenshots of the verify and login screens.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import app.auth.AuthScreen
@@ -21,6 +23,7 @@
 import app.compose.helpers.z_2
 import app.ui.theme.DairyTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AuthScreenTest : ComposeScreenTest() {
+    /** Route pattern of the destination the host is on, or null before showLogin has built it. */
+    private var route: String? = null
+
     /** The app's auth routes: login, verify_email?email=..., and a dashboard placeholder. */
     private fun showLogin() {
         // One view model instance serves both the login and verify routes, so state from
@@ -39,7 +45,11 @@
         val model = obtain<AuthViewModel>()
         rule.setContent {
             DairyTheme(false, false) {
-                val navigator = remember { z_2(context) }
+                val navigator = remember {
+                    z_2(context).also {
+                        it.addOnDestinationChangedListener { _, destination, _ -> route = destination.route }
+                    }
+                }
                 NavHost(navigator, "login") {
                     composable("login") { AuthScreen(navigator, model) }
                     // The email query argument is read from the back stack entry's arguments and
@@ -54,10 +64,32 @@
     }
 
     /**
-     * Saves the email and password that farmerSignsIn and wrongPasswordShowsItsError later type
-     * into the form.
+     * Saves the account that the sign-in tests match against, so it has to run before the form
+     * is submitted.
      */
     private fun registered() = runBlocking { account.saveProfile("Asha", "asha@example.org", "secret-1", "555", "Green Farm") }
+
+    /** Types into the login form, whose two fields must still be empty. */
+    private fun typeCredentials(email: String, password: String) {
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput(password)
+    }
+
+    private fun logIn() = rule.onNodeWithText("Log in").performClick()
+
+    private fun assertRoute(expected: String) = rule.runOnIdle { assertEquals(expected, route) }
+
+    /** A rejected sign-in shows its message and leaves the farmer on the login route. */
+    private fun assertRejected(message: String) {
+        waitForText(message)
+        assertRoute("login")
+    }
+
+    /** A successful login navigates to the dashboard placeholder. */
+    private fun assertSignedIn() {
+        waitForText("Dashboard of the farm")
+        assertRoute("dashboard")
+    }
 
     @Test
     fun newFarmerRegistersAndIsAskedToVerifyTheEmail() {
@@ -75,6 +107,7 @@
         // After Sign up the app shows the verify screen, which displays the email entered.
         waitForText("Confirm Your Email")
         rule.onNodeWithText("asha@example.org").assertExists()
+        assertRoute("verify_email?email={email}")
         shot("verify_email")
     }
 
@@ -82,23 +115,34 @@
     fun farmerSignsIn() {
         registered()
         showLogin()
-        rule.onNodeWithText("Email").performTextInput("asha@example.org")
-        rule.onNodeWithText("Password").performTextInput("secret-1")
+        typeCredentials("asha@example.org", "secret-1")
         shot("login")
-        rule.onNodeWithText("Log in").performClick()
-        // A successful login navigates to the dashboard placeholder.
-        waitForText("Dashboard of the farm")
+        logIn()
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordShowsItsError() {
         registered()
         showLogin()
-        rule.onNodeWithText("Email").performTextInput("asha@example.org")
-        rule.onNodeWithText("Password").performTextInput("wrong-password")
-        rule.onNodeWithText("Log in").performClick()
+        typeCredentials("asha@example.org", "wrong-password")
+        logIn()
         // The password differs from the saved one.
-        waitForText("Incorrect email or password")
+        assertRejected("Incorrect email or password")
+    }
+
+    @Test
+    fun correctedPasswordSignsIn() {
+        registered()
+        showLogin()
+        typeCredentials("asha@example.org", "wrong-password")
+        logIn()
+        assertRejected("Incorrect email or password")
+        // The email is still in the form, so only the password is replaced.
+        rule.onNodeWithText("asha@example.org").assertExists()
+        rule.onNodeWithText("Password").performTextReplacement("secret-1")
+        logIn()
+        assertSignedIn()
     }
 
     @Test
@@ -106,7 +150,20 @@
         showLogin()
         // Only the password is typed, leaving the email empty.
         rule.onNodeWithText("Password").performTextInput("secret-1")
-        rule.onNodeWithText("Log in").performClick()
-        waitForText("Email is required")
+        logIn()
+        assertRejected("Email is required")
+    }
+
+    @Test
+    fun emailFilledInAfterItsErrorSignsIn() {
+        registered()
+        showLogin()
+        rule.onNodeWithText("Password").performTextInput("secret-1")
+        logIn()
+        assertRejected("Email is required")
+        // The password typed before the error is used again.
+        rule.onNodeWithText("Email").performTextInput("asha@example.org")
+        logIn()
+        assertSignedIn()
     }
 }
